inspectClockStall announces "Time stood still!" whenever its two wall clock readings share a millisecond, which is the usual outcome on a healthy clock, so the message means nothing. It should report a stall only when the clock really fails to advance over a short, bounded wait, and otherwise give the verdict that fits. The three messages stay as they are; a brief pause in the call is acceptable.

inspectClockStall reads System.currentTimeMillis() twice in a row and treats equal values as proof that time has stopped. The two calls are separated by far less than a millisecond, while the value they return only has millisecond resolution. Equality is therefore the expected result on a clock that works perfectly, and the "Ok, time still moving forward" branch is reached only when a tick happens to land between the reads. The comparisons themselves are right; what is wrong is that the second reading is taken too early to support the conclusion.

The remedy is to keep taking the second reading until it differs from the first or until enough real time has passed. That wait has to be measured by something other than the clock under test, since a frozen wall clock would never end it. System.nanoTime() is monotonic and independent of wall clock adjustments, so it suits the purpose. I considered a fixed Thread.sleep between the two reads, but that makes every call pay the full delay and brings interruption handling with it. Rereading normally finishes at the next tick, within about a millisecond, and only a clock that is truly stuck costs the full 50 milliseconds. That limit is several times longer than even a coarse clock step and still tolerable if the method runs on the main thread.

Take a first reading of 5000 and a second one also of 5000 a moment later. Today that prints "Time stood still!". With the wait in place the method reads again, sees 5001 at the next tick and prints "Ok, time still moving forward". If every reading remains 5000 until 50,000,000 nanoseconds have gone by, the stall message appears, now with reason. If the clock is set back and the second reading is 4990, the loop ends at once and the time travel message prints, exactly as it does now.

The order of the reads matters when the thread is suspended. The nanosecond start is taken after the first wall reading, and the elapsed time is sampled before each later wall reading. Any pair judged equal at the limit is therefore at least 50 milliseconds apart, even if the scheduler pauses the thread anywhere in between. Sampling the other way round could let a long pause end the wait with a stale reading and bring the false alarm back. Elapsed time is computed as a difference, which stays correct if the nanosecond counter overflows.

The limit stays a local variable because the class comment states that the class holds no fields. That same comment describes the clock methods as double reads, so it needs to mention the one that rereads. A test should capture standard output and pin down that a call on a normally running clock does not print the stall message; exercising a frozen clock would need a controllable time source, which I leave out here.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is to set its content view from the imported R
  * class on creation and to forward each new intent to the analytics SDK's PushAutoTrackHelper. Its
  * other methods are independent of each other and of the lifecycle: wrap-and-throw methods, double
- * reads of the millisecond wall clock with a printed verdict, static "Hello" printers, getters
+ * reads of the millisecond wall clock with a printed verdict (inspectClockStall rereads until the
+ * clock changes or a short wait runs out), static "Hello" printers, getters
  * returning a new Date for the present moment, and loops that count to ten with empty bodies. The
  * class holds no fields, so these methods can be called in any order with the same effect.
  */
@@ -116,12 +117,29 @@
         }
     }
 
+    /**
+     * Reports a stall only if the wall clock still shows its first reading after a bounded wait.
+     * Two immediate reads usually fall within the same millisecond, so their being equal says
+     * nothing about whether the clock is moving. The call normally returns at the next tick and
+     * blocks for about 50 milliseconds at most when the clock is stuck.
+     */
     public void inspectClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long maxWaitNanos = 50L * 1000 * 1000;
+        long start = System.currentTimeMillis();
+        // The wait is timed with the monotonic clock, since a stuck wall clock would never end it.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Sampled before the wall clock, so that the last reading is never older than the
+            // wait it is judged by, even if the thread is suspended between the two calls.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < maxWaitNanos);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // The full wait has passed without the reading changing.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
